An activity entry can carry a score above its maximum or below zero, and the model hands that on as is, so anything drawing progress can overrun or go negative. The reported score should stay between zero and a positive maximum; valid scores must read as before.

Today getScore() returns the score field exactly as it was filled, and getMaxscore() does the same for maxscore. Nothing relates the two, although the score only has meaning against its maximum. The comment above the field warns about dividing by a maxscore of 0, but says nothing about a score that lies outside the range. The banner adapter reads both values side by side and colours a progress drawable, so it probably turns them into a fraction, and an out-of-range score would then give a fraction above one or below zero.

I want the bound in getScore() itself, because this class holds both numbers and every reader of the score then gets the same answer. Leaving it to callers means each of them must remember it. I also considered a separate percentage getter, but existing readers would gain nothing until they switched to it, and it would add to the public surface of the model. The fields stay as filled; only the value handed out is bounded.

With score 130 and maxscore 100, the getter gives 130 now and will give 100. With score -5 it gives -5 now and will give 0. A score of 40 out of 100 stays 40, and a score equal to the maximum is returned as it is.

The delicate case is a maxscore of 0, which is also what an unset int holds. Capping there would turn a score of 30 into 0 and lose a value for lack of a maximum, so the upper bound applies only when maxscore is positive, and 30 stays 30. getMaxscore() still returns 0 in that case, so a caller that divides must keep its own check, and the field comment has to go on saying so. A test should pin down 130 of 100, -5 of 100, 100 of 100, 40 of 100, 30 of 0 and -5 of 0, the last giving 0.

@@ -20,8 +20,9 @@
     private String appsvga;
     private int maxscore;
     /**
-     * score and maxscore are plain ints, and no ratio is kept here. A caller that divides them
-     * must handle a maxscore of 0 itself.
+     * Kept as filled, so it can lie below 0 or above maxscore; getScore() bounds what it returns.
+     * No ratio is kept here. A caller that divides score by maxscore must handle a maxscore of 0
+     * itself.
      */
     private int score;
     private boolean red_dot;
@@ -69,7 +70,17 @@
     public int getMaxscore() {
         return maxscore;
     }
+    /**
+     * Returns the score, never below 0 and never above a positive maxscore. A maxscore of 0 or
+     * less sets no upper bound, since it may simply be unset.
+     */
     public int getScore() {
+        if (score < 0) {
+            return 0;
+        }
+        if (maxscore > 0 && score > maxscore) {
+            return maxscore;
+        }
         return score;
     }
     public boolean isRed_dot() {
